The API tests mostly exercise each shared registry with a single entry. A registry that kept only the newest entry, or a removal that wiped everything, would still pass. Please cover two entries living side by side: ender table recipes, storm forge handlers, plant controllers, cloud blocks, and cloud walking for two players and two items. Each entry should answer only for itself, and plant controllers should combine. The storm forge test should also actually repair a stack through the handler it finds. All existing checks stay, and the tests must remain independent of run order.

These registries are static and shared, and their whole purpose is to hold entries from several places at once. The tests mostly put one entry in and ask about that entry. That proves a lookup can succeed, but not that a second entry leaves the first one alone, so I want the tests to cover coexistence in each registry.

The ender table test shows the gap most plainly. It removes `recipe` and then asserts that `getRecipes` is empty for the same inputs. If `removeEnderTableRecipe` cleared the whole handler, that assertion would still hold. Only a second recipe that must survive the removal can tell the two behaviours apart.

For that I register two recipes that share the enchant item and differ in material and result. Sharing the book is deliberate: the material is then the only input that can select the right recipe. I keep the same count, power and option for both, because I do not want the test to rest on how an option is derived from the other arguments. With three rubies the lookup must give the ruby recipe, and with three pearls the pearl recipe. After the ruby recipe goes, rubies must find nothing and pearls must still match.

The storm forge test has two weaknesses. It registers a single handler instance twice and counts one, which is good for duplicates. But a registry that replaced its content on every registration would also count one. In addition, the anonymous handler defines `repair` and `isRepaired`, and nothing in the test ever calls either method.

So I add a second handler for a different item and count both by identity. Each count must be one, whereas a registry that keeps only the newest would give zero for the first handler. Then I take a shield stack with damage 5, search the registered handlers for the one that claims it, and repair the stack through it. Before the repair `isRepaired` compares 5 with 0 and is false. After `repair` sets the damage to 0 it is true. The handler body moves into a small method taking the item, since two copies of the same anonymous class would only hide the one difference between them.

Finding the handler with `findFirst` is stricter than the present `anyMatch`. It assumes that no other registered handler claims the made-up shield item, which is probably safe because the item exists only for this test. The existing `anyMatch` check on the sword stays as it is.

The plant test is the one where order matters. Its first assertion expects 10 back unchanged because no controller is registered, and its comment says controllers are never unregistered. If I put the second controller in a test method of its own, that method might run first and the base assertion would fail for a reason unrelated to the code under test. The second controller therefore has to be registered at the end of the same method, after everything that depends on one controller.

The values need some care because the scaled chance is rounded. Today a base of 10 with 0.75 gives 7.5, which comes back as 8, and that remains the check for one controller. For two controllers I use a base of 40 with 0.75 and 0.5. The product is 15, and 40 times 0.75 is exactly 30 on the way, so the answer is the same whether rounding happens once or after each factor. If the second controller replaced the first the result would be 20, and if it were ignored it would be 30. All three outcomes are distinct.

The placement value works the same way. One controller turns 4 into 8 today. With a second multiplier of 1.5 the expected value is 12, against 6 for the second controller alone. I also repeat the PLUM check, since both controllers return 1.0 for it and 10 must still come back as 10. The test's name already promises that controllers multiply, so I take the product as the intended rule for values as well, though the value side is probably worth a look in the implementation if it fails.

For cloud blocks, the nearby assertions only ever expect `getKickable` to be true. A version of it that ignored the flag given to `addCloudBlock` and answered true for every cloud would not be noticed there. I add a second block with the flag set to false, expecting a cloud that is not kickable. It covers only metadata 0, and shade 0 of the existing block must still not be a cloud, so a range that leaked from one block to the other would show up. A plain `Block` with its default state is enough, so the shade machinery does not need a second copy. The block goes into the registry before its name is added, because a name unknown at that time adds nothing.

Cloud walking by carried item is checked with one player and one item. I use two players who both receive a grant under the same source name. Revoking it from the first must leave the second able to walk, which catches grants that are keyed by source alone. For items I register two names with different metadata, 1 and 2. Carrying the first item with metadata 2 must not count, even though 2 is valid for the other item. Only the proper pairing may succeed.

I considered clearing the registries between tests, which would make isolation simpler. The plant comment says there is no way to unregister a controller, and reaching into private state by reflection would tie the tests to the implementation. Distinct item and block names together with careful ordering inside one method keep to the public calls. The new names must not collide with those used elsewhere in the class, so each new item and block gets its own.

The description at the top of the class has to follow. It says only the recipe test removes what it added, which no longer fits once a second test removes recipes and another revokes grants. It should also state why both controllers belong in one method, because that is the constraint a later contributor is most likely to break by splitting the test. None of this touches production code, so the only visible effect is stricter tests: if one fails, a registry is mixing up its entries or an assumption above about the API is wrong.

@@ -1,9 +1,11 @@
 /*
  * Checks the shared API registries: ender table recipes, storm forge repair handlers, plant chance
  * controllers, cloud blocks and cloud walking. Each test registers its own items, blocks, handlers
- * or players and then checks what the lookups return. The registries are static and shared. Only
- * the recipe test removes what it added, so every test uses its own "test:..." names. The first
- * plant assertion expects no controller to be registered yet. Items and blocks go into the game
+ * or players and then checks what the lookups return, also with two entries of a kind side by
+ * side. The registries are static and shared. Apart from recipes and cloud walk grants nothing is
+ * removed again, so every test uses its own "test:..." names. The first plant assertion expects no
+ * controller to be registered yet, so every plant controller has to be registered in that one
+ * test, after that assertion. Items and blocks go into the game
  * registries before or after the API sees their names, and the cloud block test depends on that
  * order.
  */
@@ -85,6 +87,29 @@
 		assertTrue(EnderTableRecipeHandler.INSTANCE.getRecipes(enchant, material, 2.0F, null).isEmpty());
 	}
 
+	@Test
+	public void enderTableRecipesAreKeptApartAndRemovedOneByOne()
+	{
+		Item book = item("test:shared_book"), ruby = item("test:ruby"), pearl = item("test:pearl");
+		Item rubyResult = item("test:ruby_result"), pearlResult = item("test:pearl_result");
+		// Both recipes take the same book, so only the material can tell them apart.
+		IEnderTableRecipe rubyRecipe = new SimpleEnderTableRecipe(new ItemStack(rubyResult), new ItemStack(book), new ItemStack(ruby), 3, 5, 2.0F, "tip", false);
+		IEnderTableRecipe pearlRecipe = new SimpleEnderTableRecipe(new ItemStack(pearlResult), new ItemStack(book), new ItemStack(pearl), 3, 5, 2.0F, "tip", false);
+		EnderTableRecipeHandler.INSTANCE.addEnderTableRecipe(rubyRecipe);
+		EnderTableRecipeHandler.INSTANCE.addEnderTableRecipe(pearlRecipe);
+		ItemStack enchant = new ItemStack(book), rubies = new ItemStack(ruby, 3), pearls = new ItemStack(pearl, 3);
+
+		assertSame(rubyRecipe, EnderTableRecipeHandler.INSTANCE.getRecipe(enchant, rubies, 2.0F, EnumOption.SECOND, null));
+		assertSame(pearlRecipe, EnderTableRecipeHandler.INSTANCE.getRecipe(enchant, pearls, 2.0F, EnumOption.SECOND, null));
+
+		// Removing one recipe must leave the other in place.
+		EnderTableRecipeHandler.INSTANCE.removeEnderTableRecipe(rubyRecipe);
+		assertNull(EnderTableRecipeHandler.INSTANCE.getRecipe(enchant, rubies, 2.0F, EnumOption.SECOND, null));
+		assertSame("the other recipe stays", pearlRecipe, EnderTableRecipeHandler.INSTANCE.getRecipe(enchant, pearls, 2.0F, EnumOption.SECOND, null));
+		EnderTableRecipeHandler.INSTANCE.removeEnderTableRecipe(pearlRecipe);
+		assertTrue(EnderTableRecipeHandler.INSTANCE.getRecipes(enchant, pearls, 2.0F, null).isEmpty());
+	}
+
 	/**
 	 * The expected class takes any RuntimeException subclass, so any unchecked exception the
 	 * constructor throws for the empty enchant stack passes.
@@ -98,22 +123,40 @@
 	@Test
 	public void stormForgeRepairHandlerIsFoundForItsStack()
 	{
-		Item sword = item("test:sword");
-		// The handler only claims stacks of the test sword. repair sets the damage to 0 and always
-		// reports success, and isRepaired checks that the damage is 0.
-		IStormForgeRepairHandler handler = new IStormForgeRepairHandler()
-		{
-			@Override public boolean handleStack(ItemStack stack) { return stack.func_77973_b() == sword; }
-			@Override public boolean repair(ItemStack stack, boolean force) { stack.func_77964_b(0); return true; }
-			@Override public boolean isRepaired(ItemStack stack) { return stack.func_77952_i() == 0; }
-		};
+		Item sword = item("test:sword"), shield = item("test:shield");
+		IStormForgeRepairHandler handler = repairHandlerFor(sword), other = repairHandlerFor(shield);
 		StormForgeRegistry.register(handler);
 		// The second register of the same instance must not add a duplicate. The count below
 		// compares by identity, so exactly one entry is expected.
 		StormForgeRegistry.register(handler);
+		// A different instance joins the first one and does not replace it.
+		StormForgeRegistry.register(other);
 
 		assertEquals(1, StormForgeRegistry.getRepairHandlers().stream().filter(h -> h == handler).count());
+		assertEquals(1, StormForgeRegistry.getRepairHandlers().stream().filter(h -> h == other).count());
 		assertTrue(StormForgeRegistry.getRepairHandlers().stream().anyMatch(h -> h.handleStack(new ItemStack(sword))));
+
+		// The handler found for a damaged shield is the shield's own, and it repairs the stack.
+		ItemStack worn = new ItemStack(shield, 1, 5);
+		IStormForgeRepairHandler found = StormForgeRegistry.getRepairHandlers().stream().filter(h -> h.handleStack(worn)).findFirst().get();
+		assertSame(other, found);
+		assertFalse(found.isRepaired(worn));
+		assertTrue(found.repair(worn, false));
+		assertTrue(found.isRepaired(worn));
+	}
+
+	/**
+	 * The handler only claims stacks of the given item. repair sets the damage to 0 and always
+	 * reports success, and isRepaired checks that the damage is 0.
+	 */
+	private static IStormForgeRepairHandler repairHandlerFor(Item item)
+	{
+		return new IStormForgeRepairHandler()
+		{
+			@Override public boolean handleStack(ItemStack stack) { return stack.func_77973_b() == item; }
+			@Override public boolean repair(ItemStack stack, boolean force) { stack.func_77964_b(0); return true; }
+			@Override public boolean isRepaired(ItemStack stack) { return stack.func_77952_i() == 0; }
+		};
 	}
 
 	@Test
@@ -122,12 +165,7 @@
 		// No controller is registered yet, so the base chance of 10 comes back unchanged.
 		// Controllers are never unregistered, so this depends on no earlier registration.
 		assertEquals(10, PlantAPI.getTreeEventChance(PlantAPI.TreeEvent.FruitGrow, PlantAPI.TreeType.CHERRY, null, BlockPos.field_177992_a, 10));
-		PlantAPI.registerPlantController(new IPlantControl()
-		{
-			@Override public double getChanceMultiplier(PlantAPI.TreeEvent event, PlantAPI.TreeType type, IBlockAccess world, BlockPos pos) { return type == PlantAPI.TreeType.CHERRY ? 0.75 : 1.0; }
-			@Override public double getChanceMultiplier(PlantAPI.PlantEvent event, PlantAPI.PlantType type, IBlockAccess world, BlockPos pos) { return 1.0; }
-			@Override public double getValueMultiplier(PlantAPI.PlacementValue placement, IBlockAccess world, BlockPos pos) { return 2.0; }
-		});
+		PlantAPI.registerPlantController(plantController(0.75, 2.0));
 		// For CHERRY, 10 × 0.75 = 7.5 comes back as 8, so the scaled chance is rounded and not
 		// truncated.
 		assertEquals(8, PlantAPI.getTreeEventChance(PlantAPI.TreeEvent.FruitGrow, PlantAPI.TreeType.CHERRY, null, BlockPos.field_177992_a, 10));
@@ -135,7 +173,25 @@
 		assertEquals(10, PlantAPI.getTreeEventChance(PlantAPI.TreeEvent.FruitGrow, PlantAPI.TreeType.PLUM, null, BlockPos.field_177992_a, 10));
 		// The controller's value multiplier of 2.0 turns the base radius of 4 into 8.
 		assertEquals(8, PlantAPI.getPlacementValue(PlantAPI.PlacementValue.FlowerSpreadRadius, null, BlockPos.field_177992_a, 4));
+		// A second controller joins the first. For CHERRY, 40 × 0.75 × 0.5 = 15, where the first
+		// alone would give 30 and the second alone 20. PLUM is still left as it is.
+		PlantAPI.registerPlantController(plantController(0.5, 1.5));
+		assertEquals(15, PlantAPI.getTreeEventChance(PlantAPI.TreeEvent.FruitGrow, PlantAPI.TreeType.CHERRY, null, BlockPos.field_177992_a, 40));
+		assertEquals(10, PlantAPI.getTreeEventChance(PlantAPI.TreeEvent.FruitGrow, PlantAPI.TreeType.PLUM, null, BlockPos.field_177992_a, 10));
+		// The value multipliers combine as well: 4 × 2.0 × 1.5 = 12.
+		assertEquals(12, PlantAPI.getPlacementValue(PlantAPI.PlacementValue.FlowerSpreadRadius, null, BlockPos.field_177992_a, 4));
 		assertEquals(PlantAPI.PlantType.GRAPEVINE, PlantAPI.PlantType.byID(4));
+	}
+
+	/** Scales the chance of CHERRY trees only, and every placement value. */
+	private static IPlantControl plantController(double cherryChance, double value)
+	{
+		return new IPlantControl()
+		{
+			@Override public double getChanceMultiplier(PlantAPI.TreeEvent event, PlantAPI.TreeType type, IBlockAccess world, BlockPos pos) { return type == PlantAPI.TreeType.CHERRY ? cherryChance : 1.0; }
+			@Override public double getChanceMultiplier(PlantAPI.PlantEvent event, PlantAPI.PlantType type, IBlockAccess world, BlockPos pos) { return 1.0; }
+			@Override public double getValueMultiplier(PlantAPI.PlacementValue placement, IBlockAccess world, BlockPos pos) { return value; }
+		};
 	}
 
 	/**
@@ -177,6 +233,16 @@
 		assertTrue(CloudAPI.getKickable(block.func_176203_a(2)));
 		assertFalse(CloudAPI.isCloud(block.func_176203_a(3)));
 		assertFalse("a name unknown when added adds nothing", CloudAPI.isCloud(late.func_176223_P()));
+
+		// A second cloud block has its own range and its own kick flag. Its metadata 0 must not
+		// turn metadata 0 of the first block into a cloud.
+		Block haze = new Block(Material.field_151576_e).setRegistryName("test:haze");
+		Block.field_149771_c.func_82595_a(haze.getRegistryName(), haze);
+		CloudAPI.addCloudBlock("test:haze", 0, 0, false);
+		assertTrue(CloudAPI.isCloud(haze.func_176223_P()));
+		assertFalse("added as not kickable", CloudAPI.getKickable(haze.func_176223_P()));
+		assertFalse(CloudAPI.isCloud(block.func_176203_a(0)));
+		assertTrue(CloudAPI.getKickable(block.func_176203_a(2)));
 		assertEquals(CloudAPI.CloudType.STORM, CloudAPI.CloudType.byID(7));
 	}
 
@@ -204,4 +270,32 @@
 		// An item entity is not a player and is never given cloud walking.
 		assertFalse(CloudAPI.canWalkOnClouds(new net.minecraft.entity.item.EntityItem(new World(false))));
 	}
+
+	@Test
+	public void cloudWalkIsKeptApartPerPlayerAndPerItem()
+	{
+		EntityPlayer first = player(), second = player();
+		// Both players use the same source name, so only the player tells the grants apart.
+		CloudAPI.grantCloudWalk(first, "Shared");
+		assertTrue(CloudAPI.canWalkOnClouds(first));
+		assertFalse("granted to the other player only", CloudAPI.canWalkOnClouds(second));
+		CloudAPI.grantCloudWalk(second, "Shared");
+		CloudAPI.revokeCloudWalk(first, "Shared");
+		assertFalse(CloudAPI.canWalkOnClouds(first));
+		assertTrue("the other player's grant stays", CloudAPI.canWalkOnClouds(second));
+		CloudAPI.revokeCloudWalk(second, "Shared");
+		assertFalse(CloudAPI.canWalkOnClouds(second));
+
+		Item down = item("test:down"), plume = item("test:plume");
+		CloudAPI.addCloudWalkItem("test:down", 1);
+		CloudAPI.addCloudWalkItem("test:plume", 2);
+		// Metadata 2 is right for the plume, not for the down.
+		first.field_71071_by.func_70441_a(new ItemStack(down, 1, 2));
+		assertFalse("metadata of another item does not count", CloudAPI.canWalkOnClouds(first));
+		first.field_71071_by.func_70441_a(new ItemStack(plume, 1, 2));
+		assertTrue(CloudAPI.canWalkOnClouds(first));
+		// The item added first still counts after the second was added.
+		second.field_71071_by.func_70441_a(new ItemStack(down, 1, 1));
+		assertTrue(CloudAPI.canWalkOnClouds(second));
+	}
 }
